When microphone access has been denied for good, asking for the assistant only shows a snackbar whose button opens the app settings. A user who grants access there and comes back finds that nothing happens, and has to ask for the assistant a second time. The original request should carry on by itself once the user returns with access granted. It must not do so if access is still missing, or if the user stays away longer than two minutes, because a microphone that opens long after the request would be a surprise. The system permission dialog should keep working as it does now.

There are two ways for a user to grant the microphone here, and only one of them leads back to the assistant. When the system dialog is used, the result arrives under request code 77, the permission is read again, and startPelveniaVoice runs if access is held. When the dialog is no longer an option, the snackbar action calls startActivity with the app settings intent, and that is all it does.

The cause is that nothing remembers why the settings screen was opened. Opening app settings is a plain startActivity call, so the grant made there produces no call to the permission result handler. The activity simply comes back to the foreground, and it has no state that says an assistant request was waiting. The user did exactly what the snackbar asked and still has to start over.

I want a small piece of state for this, set in the snackbar action and read when the activity returns. A boolean would be enough to say that a request is pending, but it would not say how old the request is. I therefore store the time at which settings was opened in a nullable Long called micSettingsOpenedAt, where null means that nothing is waiting. One field then answers both questions, and the two answers cannot drift apart.

The age matters because starting voice opens the microphone. Someone may open settings, grant access, switch to another app and return an hour later, when the request is long forgotten. I limit the wait to 120,000 milliseconds, which leaves time to find the permission page and is still short enough for the request to feel current. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis has the second problem, and System.nanoTime may not advance during deep sleep.

The obvious place to pick the request up is onStart, but I prefer onPostResume. NavigationActivity extends this class and calls super.onStart() from its own onStart, so code in the base onStart could run before the subclass has finished its own setup. A start reported at that moment might be missed. By onPostResume the whole start sequence is over and the fragments are resumed, which is also the safer point if a listener reacts with a fragment transaction. It also covers split screen, where opening settings may pause the activity without ever stopping it.

I also considered launching settings with startActivityForResult and reacting in onActivityResult. That adds another request code next to 77, and the settings screen returns no useful result, so the permission would have to be read again anyway. Depending on how the intent from AppUtils.createAppSettingsIntent is flagged, the result could even arrive at once. Remembering the time does not depend on any of that.

The pending value has to be consumed on the first return, whatever the outcome. If the user comes back without granting access, the field goes back to null and nothing else happens, so no second snackbar appears just because they looked at settings. If they grant access later in some other way, the old request does not come back to life. The dialog path never sets the field, so a grant made in the dialog cannot start voice twice.

Suppose settings is opened when the elapsed clock reads 500,000 and the user returns with access granted at 530,000. At present the activity resumes and voice stays off. With the new code the difference is 30,000, which is within 120,000, so startPelveniaVoice runs. If the same user returns at 4,100,000, the difference is 3,600,000, so the request is dropped and the assistant waits to be asked again, as it does today. An absence of exactly 120,000 still counts, because the comparison is inclusive.

The permission would now be read in three places, so I move the check into hasMicrophonePermission and use it in checkMicrophonePermission, in the result handler and on return from settings. The condition itself is the same, so the first two behave as before. The resumed request goes through startPelveniaVoice, just like the other two, so any checks made there apply to it as well. One limit remains: the field lives only in the activity instance, so if the activity is recreated while settings is open, the request is forgotten and the user asks again. I accept that, since it is no worse than the present behaviour and micPermissionRequested is an ordinary field too.

A test should pin down four returns from settings: granted within the limit starts voice once, granted after the limit does not start it, not granted does not start it, and a second resume after a successful one does nothing more. An ordinary resume that never involved the snackbar should also leave voice alone. The dialog path deserves one check that a grant there still starts voice exactly once, because onPostResume probably runs soon after the result is delivered.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,18 +70,26 @@
      * instead of asking again.
      */
     private var micPermissionRequested = false
+    /**
+     * Elapsed realtime at which the snackbar action opened app settings, or null when no assistant
+     * request is waiting for the user to come back from there.
+     */
+    private var micSettingsOpenedAt: Long? = null
 
     abstract fun navControl(@IdRes navId: Int)
 
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Granted permission starts voice at once, a first or re-askable request opens the system
-     * dialog, and otherwise a snackbar offers to open app settings.
+     * dialog, and otherwise a snackbar offers to open app settings. onPostResume continues the
+     * request if the user grants access there and returns in time.
      */
     private fun checkMicrophonePermission() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMicrophonePermission()) {
             startPelveniaVoice()
         } else if (!micPermissionRequested ||
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
@@ -95,6 +104,8 @@
                 SnackbarEvent(getString(R.string.android_common_error_mic_permission_toast),
                     getString(R.string.common_set),
                     action = {
+                        // Remembered so that onPostResume can continue this request.
+                        micSettingsOpenedAt = SystemClock.elapsedRealtime()
                         startActivity(AppUtils.createAppSettingsIntent(this))
                     }
                 )
@@ -322,10 +333,7 @@
             77 -> {
                 // The permission is re-read instead of checking grantResults, so voice starts only
                 // if access is actually held now.
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasMicrophonePermission()) {
                     // 권한 동의 해주면 음성 인식 시작
                     startPelveniaVoice()
                 }
@@ -333,5 +341,27 @@
         }
     }
 
-    companion object
+    /**
+     * Continues an assistant request that sent the user to app settings. This runs here rather than
+     * in onStart so that subclasses have finished their own onStart before voice is reported.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val openedAt = micSettingsOpenedAt ?: return
+        // The request is used up by the first return, whether or not access was granted.
+        micSettingsOpenedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        if (awayMillis <= MIC_SETTINGS_RETURN_LIMIT_MS && hasMicrophonePermission()) {
+            startPelveniaVoice()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest stay in app settings after which the assistant still starts by itself; a later
+         * return would open the microphone when the user no longer expects it.
+         */
+        private const val MIC_SETTINGS_RETURN_LIMIT_MS = 120_000L
+    }
 }
